The full-screen video ad reports its playback lifecycle inaccurately. When the page is dismissed, the ad listener always gets a reward-finish event, even if the user skipped the video or playback failed partway. That makes a skipped or broken view look like a completed one. If the SDK starts or ends playback more than once during a single show, for example on a replay, the shown and video-finished events are also reported again. Each show should report reward-finish only when the video was actually watched to the end. It should report "shown" and "video finished" once each.

Today `doShow` builds a fresh anonymous `FullScreenVideoAdInteractionListener` on every show and forwards each SDK callback except `onVideoPlayError` straight to `adListener`. Three of those forwards do not match what actually happened on screen. `onPageDismiss` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` unconditionally. `onVideoPlayStart` calls `onAdShowed()` every time it fires. `onVideoPlayEnd` calls `onVideoFinish()` every time it fires. Neither `onSkippedVideo` nor `onVideoPlayError` affects what happens later on dismiss.

The cause is that the listener keeps no memory of the show. Each callback is handled in isolation, so when the page closes the code has no idea whether the video reached the end. It treats every close as a completed view. Similarly, when playback starts a second time within the same show, nothing says the start was already reported. That can probably happen when the SDK lets the user replay after the end card.

Here is a concrete case. The user opens the ad, skips after a few seconds, then closes the page. The SDK calls `onVideoPlayStart`, `onSkippedVideo` and `onPageDismiss`. Under the present lines, the listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. Whatever upstream treats reward-finish as "watched to completion" will grant it for a skip. Under the new lines, the same sequence yields `onAdShowed`, `onSkippedVideo` and `onAdClosed`, with no reward-finish.

A second case is a full play followed by a replay, then close. The SDK would call start, end, start, end, dismiss. Today that produces `onAdShowed` twice, `onVideoFinish` twice, then reward-finish and close. Showing twice likely double-counts an impression. With the change it produces `onAdShowed` once, `onVideoFinish` once, then `onRewardFinish` and `onAdClosed`, because the video really did play to the end.

I need per-show state: whether playback has started, whether it has reached the end, and whether it was skipped or errored before reaching the end. One option the code suggests is to put these booleans inside the anonymous listener, since a new one is created per `doShow`. I prefer instance fields on the loader next to `fullScreenVideoAd`, cleared explicitly at the top of each show just before the listener is installed. That keeps the state visible in one place alongside the ad it describes. It also lets the reward decision live in a small named method rather than buried in a callback. The reset must run on every `doShow` that gets past the enable check, so a second show of the same loader never inherits the first show's results.

The reward condition is: played to the end, and neither skipped nor errored before the end. I record "skipped" and "failed" only while `hasPlayedToEnd` is still false. A skip or error that happens during a replay after a full watch then does not take the reward away, while an early skip or early error does. This also protects against one uncertain SDK behaviour. If the SDK reports `onVideoPlayEnd` after a skip because the skip jumps to the end, `hasPlayedToEnd` becomes true but `hasSkippedBeforeEnd` is already set, so no reward is reported. I cannot rely on the SDK's exact ordering there, which is why the skip flag wins rather than the end flag alone.

For the duplicate events I use an early return guarded by the corresponding flag. The first `onVideoPlayStart` sets `hasStartedPlay` and forwards `onAdShowed`, and later ones only log. The first `onVideoPlayEnd` sets `hasPlayedToEnd` and forwards `onVideoFinish`, and later ones only log. The flag is set before the `adListener` null check, so the state stays correct even when no listener is attached. The logging at the top of each callback stays where it is, so every SDK callback is still logged exactly as now.

Several callbacks do not change. `onAdClicked` still forwards every click, since multiple clicks are legitimate. `onSkippedVideo` still forwards to `adListener.onSkippedVideo()` every time it fires, now with the flag update added before it. `onVideoPlayError` still only logs the code and extra as today, plus the flag update. `onAdClosed` is still called on every page dismiss, after the conditional reward-finish. The order of reward-finish before close is kept for the case where the reward is reached.

One thing callers will notice is that `onRewardFinish` no longer arrives on a dismiss after a skip, after an early playback error, or when the page is closed before the video ends. That is exactly the behaviour the task asks for. Any upstream code that used reward-finish as a generic "closed" signal still has `onAdClosed` for that. The factory constructs this loader with the same six arguments as before, and the constructor and the public or protected overrides keep their signatures, so construction is unaffected.

I considered whether the private helper names could collide with methods in `BaseKuaishouAdWorker`. A private method in the subclass with the same signature as a protected one there would fail to compile. So I give them names specific to this loader: `resetFullScreenPlayState` and `isFullScreenVideoCompleted`. The anonymous listener can call the outer private method and read and write the outer fields directly, as it already does with `adListener`.

Edge cases are as follows. Dismissing before playback ever starts yields only `onAdClosed`, since `hasPlayedToEnd` is false; today it also yields a reward-finish. An error that occurs after the video has ended leaves the reward intact. Showing the same loader twice starts each show from cleared flags. Calling `doShow` when the ad is not enabled or the activity is null still does nothing at all, because the reset sits inside the existing guard.

A test should drive the installed listener with scripted callback sequences and record what reaches a mock `IAdListener`. The sequences are start/skip/dismiss, start/end/dismiss, start/error/dismiss, start/end/start/end/dismiss, and start/skip/end/dismiss. They should assert, in order, that reward-finish appears only for the two sequences with a clean end and that `onAdShowed` and `onVideoFinish` each appear at most once. A further case should call `doShow` twice on the same loader and check that a skip in the first show does not suppress the reward in a clean second show.

@@ -24,6 +24,26 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /**
+     * 本次展示中视频是否已经开始播放，保证展示回调只上报一次
+     */
+    private boolean hasStartedPlay;
+
+    /**
+     * 本次展示中视频是否已经播放到结尾，保证播放完成回调只上报一次
+     */
+    private boolean hasPlayedToEnd;
+
+    /**
+     * 本次展示中视频是否在播放到结尾之前被跳过
+     */
+    private boolean hasSkippedBeforeEnd;
+
+    /**
+     * 本次展示中视频是否在播放到结尾之前出错
+     */
+    private boolean hasFailedBeforeEnd;
+
     public KsFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -39,6 +59,9 @@
                 }
             }
 
+            // 每次展示都重新统计播放状态，不能沿用上一次展示的结果
+            resetFullScreenPlayState();
+
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -52,7 +75,10 @@
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // 只有完整看完才算达成奖励条件，跳过或播放出错后关闭都不上报
+                        if (isFullScreenVideoCompleted()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -60,6 +86,11 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                    if (hasPlayedToEnd) {
+                        // 重播结束时不再重复上报播放完成
+                        return;
+                    }
+                    hasPlayedToEnd = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -68,11 +99,20 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + extra);
+                    if (!hasPlayedToEnd) {
+                        // 播放到结尾之前出错，本次展示不算完整看完
+                        hasFailedBeforeEnd = true;
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                    if (hasStartedPlay) {
+                        // 重播开始时不再重复上报展示
+                        return;
+                    }
+                    hasStartedPlay = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -81,6 +121,10 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                    if (!hasPlayedToEnd) {
+                        // 播放到结尾之前被跳过，本次展示不算完整看完
+                        hasSkippedBeforeEnd = true;
+                    }
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -95,6 +139,23 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 重置本次展示的播放状态
+     */
+    private void resetFullScreenPlayState() {
+        hasStartedPlay = false;
+        hasPlayedToEnd = false;
+        hasSkippedBeforeEnd = false;
+        hasFailedBeforeEnd = false;
+    }
+
+    /**
+     * 本次展示是否完整看完视频：播放到结尾，且结尾之前没有被跳过、没有出错
+     */
+    private boolean isFullScreenVideoCompleted() {
+        return hasPlayedToEnd && !hasSkippedBeforeEnd && !hasFailedBeforeEnd;
     }
 
     /**
